The log trail of the 3DS payment flow says only that initPayment or clientPayment failed, not with which status or error code. When initPayment succeeds but the reply carries no usable card token, the log does not mention it, and nothing marks the moment the client payment is started. Please make the trail detailed enough to diagnose a failed or stalled payment from the log alone. The token's value, the error description text and the raw result values must not appear in it. The existing log markers, the responses and the payment calls must stay as they are.

Both failure handlers receive four pieces of information: result, errorCode, errorDescription and rawResult. They pass all four to BaseResponse.Builder.build, but the log only gets a fixed marker such as "authenticate3d.clientPayment.onFailure, ". Someone reading the log therefore learns which step failed and nothing about why. The details exist at that moment, and whether they survive depends on what the caller's function does with the response.

The success path of initPayment has a quieter gap. The token is read through safe casts, so a reply without paymentOption, or with a card that is not an object, gives a null tempToken. AnalyticsEvents.setTempToken then receives null and startClientPayment runs anyway. If the client payment later fails because of that, which is plausible, the cause lies one step earlier and the log never mentions it. There is also no marker directly before startClientPayment, so a client payment that never answers looks the same as one that was never started.

For the failures I want one shared piece of text, because the two handlers have identical parameters and should read alike in the log. ClientPaymentCallback is a nested class without inner, so it cannot call a member of the enclosing instance. A private file-level function, failureDetails, serves both without passing anything extra. It returns a String and leaves the logBuilder() call in the handlers, where it already works. Since the text is built inside the argument of the safe call, no work is done when logBuilder() returns null.

What goes into that text needs some care. The status and the error code are short and are what one searches for first. The description is free text and the raw result is an open map, so either could carry customer or card data. I log only whether a description is present, and only the keys of rawResult. The keys still show what shape of answer came back. Writing the whole map would be easier, but it would put unknown payment data into the log. The caller still receives the full description and map in the response.

Take a client-payment failure with result "failed", errorCode 1001, a null description and a raw map with the keys status and errCode in that order. The present line appends "authenticate3d.clientPayment.onFailure, " and stops. The new one appends the same marker followed by "result=failed, errorCode=1001, description=absent, rawResultKeys=[status, errCode], ". A null error code or a null map prints as null, while an empty map prints as [], so those two cases stay distinguishable. Keeping the marker at the front means that a search for the old text still matches.

For the token, logging only "token missing" would be too coarse, because there are three levels at which the path can break. tempTokenDetails reports the first level that is not usable, and otherwise reports the kind of element found at ccTempToken. For {"paymentOption":{"card":{}}} the present lines store null without a word. The new ones also write "paymentOption.card.ccTempToken is missing, ". For {"paymentOption":"x"} they write "paymentOption is a primitive, ". A normal string token is also reported as a primitive, so its value never reaches the log.

The position of that log call matters. If ccTempToken is an explicit JSON null, tempToken is a JsonNull rather than a Kotlin null, and Gson's asString throws UnsupportedOperationException on it. I leave that behaviour alone, since the task is about the trail and not about how such a reply is treated. By logging before setTempToken, however, the line "paymentOption.card.ccTempToken is null, " is already written when the exception leaves onSuccess. The "authenticate3d.clientPayment.start, " marker comes after the token is stored and directly before startClientPayment, so its absence shows that the flow stopped in between.

Nothing else has to move. The arguments to BaseResponse.Builder.build, setTempToken and startClientPayment are the same, and so is their order. The only new import is JsonElement, which the helper that names the element kind needs. The header comment gets a short paragraph on what the log holds and what is kept out of it, so that nobody later adds the description or raw values without noticing the intent. Whether anything parses the log text by exact match still has to be checked, although the unchanged markers make trouble unlikely.

A test should capture the log text and pin down both failure handlers with a full set of arguments and with nulls, including that the description and the raw values are absent from the text. It should also run onSuccess with a missing paymentOption, a card that is not an object, a missing token and a valid token, and check that the valid token's value does not appear. One case with a JSON null token should confirm that the detail is logged before the exception and that the start marker is not.

@@ -4,9 +4,14 @@
  * step becomes a BaseResponse for the caller's function. The busy flag is cleared as soon as
  * initPayment answers, before the client payment starts. The success flag given at construction is
  * copied unchanged into every failure response.
+ *
+ * The log gets a marker per step, the status and error code of a failure, and where the lookup of
+ * the temporary token ended. The token itself, the error description and the raw values are
+ * deliberately kept out of it.
  */
 package app.threeds
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import payment.model.AuthRequest
 import payment.model.BaseResponse
@@ -29,7 +34,10 @@
     ) : PaymentCallback<JsonObject> {
 
         override fun onFailure(result: String, errorCode: Int?, errorDescription: String?, rawResult: Map<String, Any?>?) {
-            logBuilder()?.append("authenticate3d.clientPayment.onFailure, ")
+            logBuilder()?.append(
+                "authenticate3d.clientPayment.onFailure, " +
+                    failureDetails(result, errorCode, errorDescription, rawResult)
+            )
             function.invoke(
                 BaseResponse.Builder.build(
                     success = success,
@@ -48,7 +56,10 @@
     }
 
     override fun onFailure(result: String, errorCode: Int?, errorDescription: String?, rawResult: Map<String, Any?>?) {
-        logBuilder()?.append("authenticate3d.initPayment.onFailure, ")
+        logBuilder()?.append(
+            "authenticate3d.initPayment.onFailure, " +
+                failureDetails(result, errorCode, errorDescription, rawResult)
+        )
         AnalyticsEvents.setBusy(false)
         function.invoke(
             BaseResponse.Builder.build(
@@ -71,10 +82,39 @@
         val card = paymentOption?.get("card") as? JsonObject
         val tempToken = card?.get("ccTempToken")
 
+        // Logged before the token is read as a string, because asString throws on a JSON null.
+        logBuilder()?.append(tempTokenDetails(result, paymentOption, card))
         AnalyticsEvents.setTempToken(tempToken?.asString)
 
         // The request, payload and init result go on together. function and success go to the
         // nested callback, so a client-payment failure still reaches the caller.
+        logBuilder()?.append("authenticate3d.clientPayment.start, ")
         AnalyticsEvents.startClientPayment(request, payload, result, ClientPaymentCallback(function, success))
     }
 }
+
+/** Log text for a failed step. Of the raw result only the keys are given, never the values. */
+private fun failureDetails(
+    result: String,
+    errorCode: Int?,
+    errorDescription: String?,
+    rawResult: Map<String, Any?>?
+): String {
+    val description = if (errorDescription.isNullOrBlank()) "absent" else "present"
+    return "result=$result, errorCode=$errorCode, description=$description, rawResultKeys=${rawResult?.keys}, "
+}
+
+/** Log text for the token lookup: the first unusable level, or the kind of element at its end. */
+private fun tempTokenDetails(result: JsonObject, paymentOption: JsonObject?, card: JsonObject?): String = when {
+    paymentOption == null -> "paymentOption is ${jsonKind(result["paymentOption"])}, "
+    card == null -> "paymentOption.card is ${jsonKind(paymentOption["card"])}, "
+    else -> "paymentOption.card.ccTempToken is ${jsonKind(card["ccTempToken"])}, "
+}
+
+private fun jsonKind(element: JsonElement?): String = when {
+    element == null -> "missing"
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array"
+    else -> "a primitive"
+}
